After a user team download, the app cannot tell whether the user has moved to a different team, because the stored team is simply replaced. Let callers ask the download whether the stored team differs from before, so team-specific data is refreshed only when needed.

The constructor takes the credentials, company_id and user_id out of the "renbedor" preferences and turns them into request parameters. The same preferences receive the team_id, as the comment on mPrefs says. Nothing here looks at the stored team_id until the log line after parsing, so once the new value lands the old one is gone. A caller who wants to know whether the user switched teams has to read the preference before starting the download and compare afterwards.

I want the download to answer that itself. The simplest reliable way is to read the stored team_id into a final field when the object is constructed, and have a public method compare it with whatever the preferences hold when it is called. The other option is a flag set at the point where the response is parsed, but that flag would need resetting if the callback ran again on the same object, and it could drift from what was really stored. Comparing stored values avoids both problems and leaves the parsing and its return value alone. No request parameter changes either.

With 4 stored and 7 coming back, the preferences end up holding 7 and today nothing in the object remembers the 4; with the new method the answer is true. If 4 comes back again, the answer is false. With no team stored, the remembered value is 0, so a first team of 7 counts as a change. Before anything is written the answer is false, and it stays false if a response brings no team_id.

There are two limits. A write to team_id from elsewhere during the object's lifetime also counts as a change, which still suits a caller deciding whether to refresh. A first stored team_id of exactly 0 looks like no change, though 0 is probably not a real team. The constructor now also relies on team_id being stored as an int, which any other writer of that key should be checked for. Tests should pin down the changed, unchanged, first-time and not-yet-downloaded cases.

@@ -31,6 +31,11 @@
      */
     private SharedPreferences mPrefs;
 
+    /**
+     * The team_id that was stored when this download was created, or 0 if there was none.
+     */
+    private final int mPreviousTeamId;
+
     /* SPEC */
     private static final String JSON_HAS_ERROR = "has_error";
 
@@ -59,6 +64,17 @@
         setParam(PARAM_COMPANY_ID, mPrefs.getString(PARAM_COMPANY_ID, null));
         // user_id is stored as an int. If it is absent, the default 0 is sent as the string "0".
         setParam(PARAM_USER_ID, String.valueOf(mPrefs.getInt(PARAM_USER_ID,0)));
+        // Remembered here because the download overwrites the stored value.
+        mPreviousTeamId = mPrefs.getInt(JSON_OBJECT_USER_FIELD_TEAM_ID, 0);
+    }
+
+    /**
+     * Tells whether the stored team_id differs from the one stored when this download was created.
+     * A first team_id counts as a change. Before the download completes this is normally false.
+     * @return true if the user's stored team has changed
+     */
+    public boolean hasTeamChanged() {
+        return mPrefs.getInt(JSON_OBJECT_USER_FIELD_TEAM_ID, 0) != mPreviousTeamId;
     }
 
     /**
